The order list test is meant to show that the time left on a pending order counts down, but after its wait of about two seconds it only checks that the text changed and still reads two minutes and some seconds. A clock running upwards would pass as well. The test should fail unless the time left has really gone down, and a failure should show both texts.

The check reads the remaining-time text of row 1, pumps for 2100 ms, reads it again, and then asserts two things: that the two texts differ, and that the second matches 2분, some digits, 초 후 접수마감. Neither says anything about direction. assertNotEquals is satisfied by any change, and the pattern accepts any number of seconds. For a test whose point is a countdown, the one property that matters is left open: a sign slip in the time calculation, or a row that shows time elapsed instead of time left, would go through.

With values: if the row reads "2분 30초 후 접수마감" before the wait and "2분 32초 후 접수마감" after it, the present lines pass, because the texts differ and the second fits the pattern. With the new comparison these become 150 and 152 seconds, 152 is not below 150, and the test fails with both texts in its message. The correct case, 2분 30초 followed by 2분 28초, gives 150 and 148 and passes both before and after.

I want to compare whole durations, not strings or the seconds part alone. The minute boundary is the reason: going from 3분 0초 to 2분 58초 is a proper countdown, yet the seconds figure rises from 0 to 58. Turning minutes and seconds into one number gives 180 and 178, which orders correctly. The conversion goes into a small helper beside row, and reading the text from a row gets its own helper too, since the same lookup is written out twice. The existing two assertions stay as they are; the new one is added after them, so nothing that is caught today is let through.

I considered requiring a drop of exactly two seconds, or at least two, since the wait is 2100 ms. I decide against it. The drop seen depends on where in a second the first reading falls and on how the row's ticks line up with the wait, and a slow machine probably lets more real time pass than the wait asks for. Strictly less is the claim that holds in all of those cases and still rules out a clock that stands still or runs backwards. A countdown that runs at the wrong speed would still slip through, and I accept that in exchange for a stable test.

One new demand falls on the first reading: until now its form is not checked at all, and it now has to parse as minutes and seconds. It probably has that form already, as it is taken from the same view only about two seconds before the one that must match. If it does not, the helper raises an AssertionError that quotes the text, which is more useful than a failed number conversion. The helper accepts any number of minutes, so a first reading of three minutes is fine, while the requirement that the second one reads two minutes remains with the existing pattern.

@@ -93,6 +93,19 @@
      * Returns a row only for a position that is currently laid out.
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun remainingTime(rv: RecyclerView, i: Int) =
+        row(rv, i).findViewById<TextView>(R.id.tv_order_time_remaining).text.toString()
+
+    /**
+     * Turns a remaining-time text of minutes and seconds into seconds, so that two of them can be
+     * compared across a minute boundary. A text of any other form fails the test.
+     */
+    private fun secondsLeft(text: String): Int {
+        val match = Regex("(\\d+)분 (\\d+)초 후 접수마감").matchEntire(text)
+            ?: throw AssertionError("Not a remaining time: $text")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     /**
      * The id is 5100 plus the seconds, so two calls with different seconds never share an id.
@@ -118,13 +131,16 @@
         // view.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.lav_soon_deadline).visibility)
         assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.lav_soon_deadline).visibility)
-        val before = row(rv, 1).findViewById<TextView>(R.id.tv_order_time_remaining).text.toString()
+        val before = remainingTime(rv, 1)
         // The wait passes two seconds, so the remaining-time text must have changed.
         pump(2100)
-        val after = row(rv, 1).findViewById<TextView>(R.id.tv_order_time_remaining).text.toString()
+        val after = remainingTime(rv, 1)
         assertNotEquals(before, after)
         // The new text must still match the pattern, with 2 and a count of seconds.
         assertTrue(after, after.matches(Regex("2분 \\d+초 후 접수마감")))
+        // A clock that runs upwards changes the text too, so the time left must have gone down.
+        // By how much is left open, because a slow machine may take longer than the wait.
+        assertTrue("$before -> $after", secondsLeft(after) < secondsLeft(before))
 
         row(rv, 0).findViewById<View>(R.id.cl_order_list_item).performClick()
         val web = TestServer.nextStarted(main)!!
